Two tests leave global state behind. The blood pickaxe test starts a server and stops it only if the broadcast check passes, so a failure there leaves a server registered for every later test. The flower feature test plants a bloodplant in the shared overworld and never takes it out. Each test should clean up what it sets, even when its own assertions fail.

The class shares one static `OVERWORLD` and relies on the static `ServerLifecycleHooks`. So whatever a test puts into either of them is seen by every test that runs after it. Two tests put something there and do not reliably take it back out.

In `craftingThePickaxeTellsEveryPlayerOnlyWhileAServerRuns`, the test calls `handleServerAboutToStart(server)`, crafts the pickaxe once, and asserts that `other.chat` equals the single message "The blood pickaxe has rissen". Only then does it call `handleServerStopped(server)`. If that `assertEquals` throws, for example because the broadcast reaches nobody, the stop call is skipped. The server then probably stays registered in the lifecycle hooks for the rest of the run. Any later code that checks for a running server would find this stray one, and the failure would spread to tests that have nothing to do with the pickaxe.

In `bloodplantFeaturePlacesOnlyInTheOverworld`, the feature is run at `new BlockPos(1, 64, 2)` in `OVERWORLD`, and the test checks that `OVERWORLD.blocks.get(pos).block` is the bloodplant. When it passes, the flower stays in the shared world for good. No other test reads that position today, so the leak is latent. Still, the shared-world design means a later test that looks at the world's blocks, or places something at the same spot, would silently depend on test order.

I want both tests to undo their own effect in a `finally` block. For the pickaxe, only the started-server part goes inside the `try`. The `finally` stops the server, and the second craft and the final check on `player.chat` run afterwards as before. That way `handleServerStopped` runs exactly once on every path. For the flower, the four assertions go inside the `try`, and the `finally` removes `pos` from `OVERWORLD.blocks`. That field is read with `get` and `isEmpty`, so it is probably a map, and `remove` with the same `BlockPos` object works whether or not the feature actually placed anything. If nothing was placed, it simply removes nothing. One alternative is to give the flower test its own `new World(DimensionType.field_223227_a_)`. I keep the shared `OVERWORLD` instead, because the feature's overworld check is the point of the test and the other tests use that same world object. A class-wide `@AfterEach` reset would also be broader than the two narrow cleanups needed here.

Take a run where the first pickaxe broadcast fails. Today the test throws before `handleServerStopped`, and the server is left started. With the `finally`, the same assertion error is reported and the server is stopped first. Take a passing flower run. Today `OVERWORLD.blocks` still holds the bloodplant at (1, 64, 2) when the test ends. Afterwards that entry is gone, and the test's own checks are unchanged. No assertion is dropped or weakened. Expected values, messages and the order of the checks stay as they are, and I add comments explaining why each `finally` is there.

@@ -214,11 +214,16 @@
 		World nether = new World(new DimensionType());
 		BlockPos pos = new BlockPos(1, 64, 2);
 		// The same position is tried in both worlds: the overworld gets the flower, and the other
-		// world's block map must stay empty.
-		assertTrue(feature.func_212245_a(OVERWORLD, null, new Random(), pos, NoFeatureConfig.field_202429_e));
-		assertSame(MCreatorBloodplant.block, OVERWORLD.blocks.get(pos).block);
-		assertFalse(feature.func_212245_a(nether, null, new Random(), pos, NoFeatureConfig.field_202429_e));
-		assertTrue(nether.blocks.isEmpty());
+		// world's block map must stay empty. The flower is taken out of the shared overworld
+		// afterwards, even when an assertion fails, so later tests do not find it there.
+		try {
+			assertTrue(feature.func_212245_a(OVERWORLD, null, new Random(), pos, NoFeatureConfig.field_202429_e));
+			assertSame(MCreatorBloodplant.block, OVERWORLD.blocks.get(pos).block);
+			assertFalse(feature.func_212245_a(nether, null, new Random(), pos, NoFeatureConfig.field_202429_e));
+			assertTrue(nether.blocks.isEmpty());
+		} finally {
+			OVERWORLD.blocks.remove(pos);
+		}
 	}
 
 	@Test
@@ -243,9 +248,14 @@
 		// Both players are on the server's list, so a broadcast reaches both of them.
 		server.func_184103_al().players.addAll(List.of(player, other));
 		ServerLifecycleHooks.handleServerAboutToStart(server);
-		MCreatorBloodpickaxe.item.func_77622_d(new ItemStack(MCreatorBloodpickaxe.item, 1), OVERWORLD, player);
-		assertEquals(List.of("The blood pickaxe has rissen"), other.chat);
-		ServerLifecycleHooks.handleServerStopped(server);
+		// The server is stopped even when the broadcast check fails, so no later test runs with
+		// it still registered.
+		try {
+			MCreatorBloodpickaxe.item.func_77622_d(new ItemStack(MCreatorBloodpickaxe.item, 1), OVERWORLD, player);
+			assertEquals(List.of("The blood pickaxe has rissen"), other.chat);
+		} finally {
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
 		MCreatorBloodpickaxe.item.func_77622_d(new ItemStack(MCreatorBloodpickaxe.item, 1), OVERWORLD, player);
 		// The crafter still holds one message, the one from the first craft, because nothing is
 		// sent once the server has stopped.
